The drawer's selection flag lives on each menu row by itself, so moving the highlight means setting one row and separately clearing whichever row held it before. For a row inside a sub-menu, nothing marks the rows it sits under. A business unit should be able to move its selection to a row by slug: that row and the rows above it become selected, and every other row, footer items included, is cleared. It should say whether such a row exists; an unknown or null slug leaves nothing selected. If rows share a slug, the first in drawer order wins. Existing behaviour stays unchanged.

The selection flag on a Menu is a plain boolean. Its setter, setMenuSelected, assigns the field and does nothing more, so a row knows nothing about its siblings or about the row it is nested under. The class comment calls the flag screen state, which is right, but nothing in the model states the rule the drawer relies on: at most one destination is current at a time. Whoever moves the highlight has to enforce that rule from outside.

The nesting makes this awkward. A row with children opens a sub-menu, and a footer row holds its items in footerItems, so the current destination may sit below the top level. If only that row is flagged, the top-level list has no sign of where the user is. CollectUtils.findObject already looks up a row from a list and an id, but it hands back a single Menu. Setting the flag on that result neither clears the previous selection nor marks the rows on the way down.

I want the operation on BusinessUnit, because its menu list is the root of the tree and a single Menu cannot reach its siblings. I considered making setMenuSelected itself do the clearing, but a row has no link to its parent, and callers who set one flag today must get exactly that. So the setter stays as it is, and the unit gains selectMenu, which takes an id and returns whether a row matched. The walk itself belongs in Menu, next to the flag it writes, as two private helpers: one for a list of rows and one for a single row.

Take a unit with the rows home, new-cars and footer, where new-cars has a child popular-cars, footer has a footer item feedback, and home is currently selected. Today, calling setMenuSelected(true) on popular-cars leaves home selected as well and new-cars unselected, so two unrelated rows are lit. With selectMenu("popular-cars"), popular-cars and new-cars end up selected, home, footer and feedback end up cleared, and the result is true.

The walk must not stop at the match, since rows after it may still carry an old flag. I therefore keep visiting everything and pass a null id once the row has been found; null never matches, so the remaining rows are only cleared. That also settles repeated slugs. An id such as "divider" can plausibly occur more than once in a menu, and only the first occurrence in drawer order is selected. A row counts as coming before its own children, and children before footer items.

The same null rule gives callers a way to clear a unit: selectMenu(null) leaves no row selected and returns false. An unknown slug behaves the same way. On the example tree, selectMenu("offers") clears home and returns false, which I prefer to keeping a stale highlight on a page the user has left. The return value lets the caller tell the difference and choose a fallback row if it wants one.

The menu of a unit is documented as null when the unit has none, so the list helper treats a null list as having no match. That covers children and footer items too, which can be set to null through their setters. A footer row gets no special case: if one of its items is selected, the footer row is flagged as the row above it. Whether the footer layout draws that flag still has to be checked, and it matters only once a screen adopts the new call. The scope is one unit, so a screen that switches between units has to clear the other one itself.

No JSON field is added, so what is read from the menu response stays the same. Tests should pin down the popular-cars case with home selected beforehand, a match inside footerItems, two rows sharing an id, an unknown id and a null id after an earlier selection, and a unit whose menu is null. Both class comments should mention the new operation, because the flag now has two ways of being set.

@@ -31,7 +31,8 @@
 
     /**
      * A business unit (Car, Bikes, Truk) and its top-level menu rows. The menu stays null when
-     * the unit has none.
+     * the unit has none. The unit also moves the selection between its rows, since it holds the
+     * root of their tree.
      */
     @JsonObject
     public static class BusinessUnit {
@@ -67,6 +68,16 @@
 
         public void setMenu(List<Menu> menu) {
             this.menu = menu;
+        }
+
+        /**
+         * Selects the row with the given id, at any depth, together with the rows it is nested
+         * under, and clears every other row of this unit. If rows share the id, the first in
+         * drawer order is taken. Returns false, with no row left selected, when the id is null
+         * or unknown.
+         */
+        public boolean selectMenu(String id) {
+            return Menu.select(menu, id);
         }
     }
 
@@ -74,7 +85,9 @@
      * One drawer row. The id is the row's slug ("home", "new-cars", "divider", "footer", ...),
      * which picks the row type and the analytics event; a row with children opens a sub-menu, a
      * leaf dispatches its navigation URL, and a footer row holds its items in footerItems. The
-     * selection flag and the local icon are screen state, not read from JSON.
+     * selection flag and the local icon are screen state, not read from JSON. The flag is set on
+     * a single row with setMenuSelected, or moved within the whole tree with
+     * {@link BusinessUnit#selectMenu}.
      */
     @JsonObject
     public static class Menu {
@@ -157,6 +170,28 @@
             this.menuSelected = menuSelected;
         }
 
+        /**
+         * Moves the selection within the given rows and all rows below them. Every row is
+         * visited, so that old flags are cleared after the match as well; a null id matches none.
+         */
+        private static boolean select(List<Menu> rows, String id) {
+            boolean found = false;
+            if (rows != null) {
+                for (Menu row : rows) {
+                    found |= row.select(found ? null : id);
+                }
+            }
+            return found;
+        }
+
+        private boolean select(String id) {
+            boolean matches = id != null && id.equals(this.id);
+            boolean inChildren = select(children, matches ? null : id);
+            boolean inFooter = select(footerItems, matches || inChildren ? null : id);
+            menuSelected = matches || inChildren || inFooter;
+            return menuSelected;
+        }
+
         public Drawable getIcon() {
             return icon;
         }
